When one submission holds several entries, the screen posts each one separately but judges them all on a single kept reply. If the server accepts some entries and rejects others, or a request fails partway, none of the accepted entries are recorded locally. The user sees either nothing or "Check internet", and submitting again sends the accepted entries a second time. Each entry's reply should decide that entry's fate. Accepted entries are saved locally, and the user is told which ones were not added. Only those values stay in their rows to be retried, and the totals list shows the new figures. When every entry is accepted, the screen should behave exactly as it does today.

Today doInBackground sends one POST per entered value inside a single try. It keeps one reply in the jsonResponseString field. The first reply is always taken. A later reply replaces it only while the kept one still says "true". After the loop, the kept reply is parsed once into successData. onPostExecute then makes an all-or-nothing choice. If successData equals "true", every entry is inserted through TabudaatDAO and the closing dialog lists them all. Any other string leaves the screen as it was, with nothing said. A null successData throws into the outer catch, which shows "Check internet" and replaces the screen with AddCityAndEmail.

That decision loses information the server has already acted on. Say the entries are A: 3, B: 5 and C: 2, and the replies come back true, false, true. The kept reply becomes the second one, so successData is "false". Nothing is written locally and no message appears, yet the server has accepted A and C. A second press of submit posts A and C again. A worse case is an exception on the second request. The catch sets jsonResponseString to null, and the user is sent to AddCityAndEmail with "Check internet", even though A got through. The single kept reply cannot express "some accepted", so storing one reply differently will not help. The fix has to keep a verdict for each entry.

In the new loop, the for loop sits outside the try, so every entry gets its own try. Each reply is parsed straight after it arrives: into jsonResponseString, then the Sucess entry into successData. When that value is "true", the index j goes into a per-task list of accepted indexes. A failed request or an unreadable reply is caught for that entry alone, and the loop carries on with the rest. A separate flag records whether any reply could be read at all. The request call itself and its arguments do not change, and the body keeps its indentation because the try and the for simply trade places. The two fields keep their names and roles as the last reply and its Sucess value. Their comments are rewritten, because the j == 0 rule they describe is gone.

onPostExecute now branches on that flag instead of on successData. With no readable reply, the old connection-lost behaviour still applies: "Check internet", finish, then AddCityAndEmail. That code moves into a small helper so the else branch and the outer catch share it. I prefer this to throwing an exception on purpose just to reach the catch. When at least one reply was read, the insert loop writes a local row only for indexes in the accepted list. The other entries are collected as "label: value" lines for the dialog. The existing size check and its "Members adding failed" toast inside the loop stay as they are.

The dialog keeps its title "Data added" and its message text when nothing was rejected. The bracket-and-comma stripping moves into a helper inside the task so it can be applied to both lists, and its explanatory comment moves with it. When some entries were rejected, the message continues after the added lines with "Not added, please try again:" and the rejected lines. If nothing at all was accepted, the title reads "Data not added". The dialog stays non-cancellable. OK still calls finish() when every entry was added.

After a partial upload, OK must not end the screen, because the rejected values need to stay put for a retry. To clear the accepted rows I need to know which row each entry came from. ButtonClick only keeps label and value, and the label is not a reliable key for the row. So ButtonClick builds a third parallel list of row positions next to editextArrayList and textviewArrayList, rebuilt on every submit just like them. The task captures it in a final field the same way it captures the other two. The comment on the Yes button explains that the task's field initialisers take the lists current when Yes is pressed, which now covers the positions as well.

Clearing uses ediTextValueArray, because that list, not the recycled row views, holds what each row shows. For each accepted index, the slot at its row position is set to "" only if it still equals the value that was sent. The progress dialog is cancellable, so the user could have dismissed it and changed a row while the posts ran. A blind clear would wipe that new text. After clearing, the editable list's adapter is told to redraw. For that, loadList stores the adapter in a field instead of a local. Redrawing goes through getView, which sets the tag before setText, so each row's watcher writes the empty text back into its own slot.

The totals list should also show the new local rows, and that computation currently sits at the end of onCreate. Those statements only touch fields and their own locals. I can end onCreate with a call to a new private method and let the same statements become that method's body, with nothing moved or reindented. The method already creates fresh display lists and sets a new ShowListArrayAdapter for each subcategory, so calling it a second time replaces the old figures instead of appending to them. The comment about the last adapter set covering all rows still holds.

Back to A: 3, B: 5, C: 2 with replies true, false, true. The accepted indexes are 0 and 2, and the flag is set. A and C are inserted locally. The dialog reads "A: 3\n C: 2\nNot added, please try again:\nB: 5\n". The space after the first newline comes from the stripping, exactly as today's message has it. On OK, rows A and C become empty, B keeps 5, and the read-only list shows the new totals for A and C. A second submit sends only B.

With all three replies true, the accepted indexes are 0, 1 and 2 and the rejected list is empty. All three are inserted, the title is "Data added", and the message equals today's stripped list text. OK ends the activity, the same as now. If every request throws, no reply is read and the user gets "Check internet" and AddCityAndEmail, the same as today's null path. If only the second of the three requests throws, today the user lands on AddCityAndEmail with nothing saved. After the change, A and C are saved and B is listed as not added.

One behaviour changes on purpose. A run where every reply is read and says something other than "true" used to leave the screen silently. It now shows the dialog listing every entry as not added, and OK simply dismisses it. One behaviour does not change. A failure inside the local insert block is still swallowed by the inner catch with no dialog, as before.

The new lists are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so they need no extra locking. Boxing works out as well: add(j) with a single argument boxes to Integer, and contains(i) boxes i before comparing. The positions are read back with get(k) on an int, so the index overload is the one used.

The header comment at the top of the file says only a successful reply leads to inserts and a closing dialog, and that onCreate does the totalling. Both statements become false, so I rewrite that paragraph too. The comment on editextArrayList is extended to mention the positions list.

A test should pin down that replies true, false, true lead to two local inserts, for the first and third entries, and a message listing the second under the not-added heading. It should check that all-true replies keep today's message and finish the screen. It should check that a run with no readable reply still opens AddCityAndEmail. It should check that clearing skips a row whose text changed after sending. Finally, it should check that a second call to the totals method replaces the display lists instead of growing them.

@@ -2,11 +2,13 @@
  * Screen on which, for one person, date and chosen category, the user types a value against each
  * subcategory, posts the filled ones to a server and then records them in the local database.
  * onCreate loads subcategory names from TabudaatDAO into the editable list. For each subcategory
- * it also totals the person's stored work values for that date into a second, read-only list,
- * leaving out zero totals. Typed text lives in ediTextValueArray, parallel by position to
- * sub_classification_Array. On submit, non-empty entries are copied into two parallel lists,
- * confirmed when a connection is found, and posted by SendDataToServerAsynTask; only a successful
- * reply leads to local inserts and a closing dialog.
+ * loadWorkTotals totals the person's stored work values for that date into a second, read-only
+ * list, leaving out zero totals. Typed text lives in ediTextValueArray, parallel by position to
+ * sub_classification_Array. On submit, non-empty entries are copied into parallel lists together
+ * with their row positions, confirmed when a connection is found, and posted by
+ * SendDataToServerAsynTask, which checks each entry's reply on its own. Accepted entries are
+ * inserted locally and a closing dialog lists them with any the server did not accept; when all
+ * were accepted OK ends the screen, otherwise only the values not added stay in their rows.
  */
 package com.gardero.tabudaat;
 
@@ -70,13 +72,12 @@
 
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Kept as a field, so a new task starts with the previous task's reply; the j == 0 test in
-	 * doInBackground keeps that old value from being consulted.
+	 * The last reply a send task received. Each entry's reply is checked on its own as it
+	 * arrives, so this value decides nothing for the other entries.
 	 */
 	String jsonResponseString;
 	/**
-	 * Set from the kept reply's Sucess entry; while it is still null, the equals call in
-	 * onPostExecute throws and sends the user to AddCityAndEmail.
+	 * The Sucess entry of the last reply a send task could read.
 	 */
 	String successData = null;
 
@@ -88,12 +89,17 @@
 
 	ArrayList<String> sub_classification_Array;
 	/**
-	 * Values entered at submit, each paired by index with its row label in textviewArrayList; both
-	 * lists are rebuilt on every submit.
+	 * Values entered at submit, each paired by index with its row label in textviewArrayList and
+	 * its row position in rowPositionArrayList; all three lists are rebuilt on every submit.
 	 */
 	ArrayList<String> editextArrayList;
 	ArrayList<String> textviewArrayList;
+	ArrayList<Integer> rowPositionArrayList;
 	ArrayAdapter sub_classification_adapter;
+	/**
+	 * Adapter of the editable list, told to redraw when rows are cleared after a partial upload.
+	 */
+	ArrayAdapter<String> editListArrayAdapter;
 
 	/**
 	 * Totals as strings, parallel by index to subClassificationNameToShowListViewArrayList, which
@@ -158,6 +164,18 @@
 		} finally {
 			tabudaatDAO.closeDB();
 		}
+
+		// The totals are built in their own method so they can be rebuilt after a partial upload.
+		loadWorkTotals();
+
+	}
+
+	/**
+	 * Fills the read-only list with each subcategory's stored total for the date, leaving out
+	 * zero totals. The display lists are made anew on every call, so calling it again replaces
+	 * the figures shown.
+	 */
+	private void loadWorkTotals() {
 
 		ArrayList<String> workDetailsArrayForDispayArrayList;
 		workDetailsArrayForDispayArrayList = new ArrayList<String>();
@@ -258,8 +276,8 @@
 
 	private void loadList() {
 
-		ArrayAdapter<String> stableArrayAdapter = new StableArrayAdapter();
-		listView.setAdapter(stableArrayAdapter);
+		editListArrayAdapter = new StableArrayAdapter();
+		listView.setAdapter(editListArrayAdapter);
 
 	}
 
@@ -287,16 +305,18 @@
 
 		editextArrayList = new ArrayList<String>();
 		textviewArrayList = new ArrayList<String>();
+		rowPositionArrayList = new ArrayList<Integer>();
 
 		// The row count equals the length of ediTextValueArray, so each typed value is read by
 		// position from that list, not from the row views that the list reuses.
 		for (int i = 0; i < listView.getCount(); i++) {
 			// Empty rows are skipped; text only in row 2 of rows 0 to 3 gives each list one
-			// element, with the value and label at index 0.
+			// element, with the value, the label and the row position 2 at index 0.
 			if (!ediTextValueArray.get(i).equals("")) {
 				editextArrayList.add(ediTextValueArray.get(i));
 				textviewArrayList
 						.add(listView.getItemAtPosition(i).toString());
+				rowPositionArrayList.add(i);
 
 			}
 			
@@ -415,6 +435,14 @@
 		// these.
 		final ArrayList<String> textviewArrayList = SelectDuaTasbeehZabihaatActvity.this.textviewArrayList,
 				editextArrayList = SelectDuaTasbeehZabihaatActvity.this.editextArrayList;
+		final ArrayList<Integer> rowPositionArrayList = SelectDuaTasbeehZabihaatActvity.this.rowPositionArrayList;
+
+		// Indexes into the lists above of the entries whose own reply said "true", in sending
+		// order.
+		final ArrayList<Integer> acceptedIndexes = new ArrayList<Integer>();
+		// Whether any reply could be read at all; when none could, the connection is taken as
+		// lost.
+		boolean replyReceived = false;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -427,11 +455,11 @@
 
 		protected String doInBackground(String... args) {
 
-			try {
-
-				// One POST is sent per entered value. The first reply that does not say "true" is
-				// kept and parsed below; when all do, the last one is.
-				for (int j = 0; j < textviewArrayList.size(); j++) {
+			// One POST is sent per entered value, and each reply is checked on its own as it
+			// arrives, so a rejected or failed entry does not hide the ones that were accepted.
+			for (int j = 0; j < textviewArrayList.size(); j++) {
+
+				try {
 
 					String reply = jsonParser
 							.makeHttpRequestForSendWorkData(
@@ -441,34 +469,29 @@
 									categoryNameString,
 									nameFromIntentString,
 									dateFromIntentString);
-					// For j == 0 the reply is taken without reading jsonResponseString. After
-					// that, a reply replaces the kept one only while the kept one says "true";
-					// with replies true, false, true, the second is kept.
-					if (j == 0 || new JSONArray(jsonResponseString).getJSONObject(0)
-							.getString("Sucess").equals("true")) {
-						jsonResponseString = reply;
+					jsonResponseString = reply;
+
+					Log.d("Response", jsonResponseString);
+
+					JSONArray jsonArray = new JSONArray(jsonResponseString);
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					successData = jsonObject.getString("Sucess");
+					replyReceived = true;
+
+					Log.d("json response string result", successData);
+
+					// With replies true, false, true, the first and third entries are
+					// accepted and the second is not.
+					if (successData.equals("true")) {
+						acceptedIndexes.add(j);
 					}
 
+				} catch (Exception e) {
+					// A failed request or an unreadable reply leaves this entry unaccepted;
+					// the remaining entries are still sent.
+					e.printStackTrace();
 				}
 
-			} catch (Exception e) {
-				// A failed request leaves no reply to check.
-				jsonResponseString = null;
-				e.printStackTrace();
-			}
-
-			try {
-
-				Log.d("Response", jsonResponseString);
-
-				JSONArray jsonArray = new JSONArray(jsonResponseString);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				successData = jsonObject.getString("Sucess");
-
-				Log.d("json response string result", successData);
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -480,12 +503,13 @@
 			pDialog.dismiss();
 			ArrayList<String> dialogarrayList;
 			dialogarrayList = new ArrayList<String>();
+			ArrayList<String> notAddedArrayList = new ArrayList<String>();
 
 			try {
-				// Only "true" leads to the local inserts; any other string just leaves the screen
-				// as it was once the progress dialog is gone, while null throws into the outer
-				// catch.
-				if (successData.equals("true")) {
+				// Once any reply could be read, the entries whose own reply said "true" are
+				// written locally and every entry is listed in the closing dialog; with no
+				// readable reply at all the screen is left for AddCityAndEmail.
+				if (replyReceived) {
 
 					TabudaatDAO tabudaatDAO = new TabudaatDAO(
 							SelectDuaTasbeehZabihaatActvity.this);
@@ -494,9 +518,16 @@
 
 						tabudaatDAO.openDB();
 
-						// Local rows are written only after the server has reported success, one
-						// per entry, pairing label and value by index.
+						// Local rows are written only for entries whose own reply reported
+						// success, one per entry, pairing label and value by index. The others
+						// are collected for the dialog and stay unsaved.
 						for (int i = 0; i < editextArrayList.size(); i++) {
+
+							if (!acceptedIndexes.contains(i)) {
+								notAddedArrayList.add(textviewArrayList.get(i)
+										+ ": " + editextArrayList.get(i) + "\n");
+								continue;
+							}
 
 							if (editextArrayList.size() > 0
 									& textviewArrayList.size() > 0) {
@@ -522,28 +553,41 @@
 
 						// SHOW DIALOG CONFIRMATION OF THE ELEMENTS ADDED ////
 
+						final boolean allAdded = notAddedArrayList.isEmpty();
+
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								SelectDuaTasbeehZabihaatActvity.this);
 
-						alertDialogBuilder.setTitle("Data added");
-
-						// The list's text, such as "[A: 3\n, B: 100\n]", loses its brackets and
-						// commas to give one line per entry; commas inside a label or value are
-						// removed too.
+						alertDialogBuilder.setTitle(dialogarrayList.isEmpty() ? "Data not added"
+								: "Data added");
+
+						// Entries the server did not accept follow the added ones under their
+						// own heading.
+						String dialogMessage = linesOf(dialogarrayList);
+						if (!allAdded) {
+							dialogMessage = dialogMessage
+									+ "Not added, please try again:\n"
+									+ linesOf(notAddedArrayList);
+						}
+
 						alertDialogBuilder
-								.setMessage(
-										dialogarrayList.toString()
-												.replace("[", "").replace("]",
-														"").replace(",", ""))
+								.setMessage(dialogMessage)
 								.setCancelable(false)
 								.setPositiveButton("OK",
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int id) {
-												// The dialog cannot be cancelled, so OK, which ends
-												// the activity, is its only way out.
-												finish();
+												// The dialog cannot be cancelled, so OK is its only
+												// way out. It ends the activity when every entry
+												// was added; otherwise the screen stays with only
+												// the values not added left in their rows.
+												if (allAdded) {
+													finish();
+												} else {
+													dialog.dismiss();
+													keepOnlyNotAddedValues();
+												}
 											}
 										});
 
@@ -555,23 +599,51 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// No reply could be read at all, so the connection is taken as lost.
+					leaveForAddCityAndEmail();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				// Any exception here, including successData still being null, shows "Check
-				// internet", ends this screen and opens AddCityAndEmail in its place.
-				Intent addCityAndEmailIntent = new Intent(
-						SelectDuaTasbeehZabihaatActvity.this,
-						AddCityAndEmail.class);
-				Toast.makeText(SelectDuaTasbeehZabihaatActvity.this,
-						"Check internet", Toast.LENGTH_SHORT).show();
-				finish();
-				startActivity(addCityAndEmailIntent);
-
-			}
-
+				// Any exception here also shows "Check internet", ends this screen and opens
+				// AddCityAndEmail in its place.
+				leaveForAddCityAndEmail();
+
+			}
+
+		}
+
+		// Shows "Check internet", ends this screen and opens AddCityAndEmail in its place.
+		private void leaveForAddCityAndEmail() {
+			Intent addCityAndEmailIntent = new Intent(
+					SelectDuaTasbeehZabihaatActvity.this,
+					AddCityAndEmail.class);
+			Toast.makeText(SelectDuaTasbeehZabihaatActvity.this,
+					"Check internet", Toast.LENGTH_SHORT).show();
+			finish();
+			startActivity(addCityAndEmailIntent);
+		}
+
+		// The list's text, such as "[A: 3\n, B: 100\n]", loses its brackets and commas to give
+		// one line per entry; commas inside a label or value are removed too.
+		private String linesOf(ArrayList<String> lines) {
+			return lines.toString().replace("[", "").replace("]", "")
+					.replace(",", "");
+		}
+
+		// Empties the rows whose entries were added, unless their text changed after it was
+		// sent, so that submitting again sends only what is left, and shows the new totals.
+		private void keepOnlyNotAddedValues() {
+			for (int k : acceptedIndexes) {
+				int row = rowPositionArrayList.get(k);
+				if (ediTextValueArray.get(row).equals(editextArrayList.get(k))) {
+					ediTextValueArray.set(row, "");
+				}
+			}
+			editListArrayAdapter.notifyDataSetChanged();
+			loadWorkTotals();
 		}
 	}
 
